The double-arc spinner starts turning as soon as it is constructed and never stops. Nothing lets the screen that hosts it pause or resume the spin. It also keeps redrawing every 30 ms when it is hidden, when an ancestor hides it, or when its window goes to the background, which wastes frames on the UI thread. The view should offer public `startAnimation()`, `stopAnimation()` and `isAnimating()` calls. It should turn only while the host wants it to and it can actually be seen. Angles, step sizes, colour and radius should stay as they are.

Today the constructor reads the radius and colour, then calls post(animationRunnable) without any condition. Each time the runnable runs, it moves startAngle up by 10 (or wraps it to 1 once it is past 360) and secondStartAngle down by 15 (or wraps it to 360 once it is below 1), calls invalidate, and reposts itself with postDelayed(this,30). Nothing ever calls removeCallbacks, and the runnable always reposts. So once the loop starts, it keeps going for as long as the view's handler delivers messages. Nothing in the class reacts to visibility changes. There is also no public way to halt the loop, because the only public handle is the runnable field itself.

The cost is clearest when the view is made GONE or INVISIBLE, or when the dialog or activity holding it goes to the background. The runnable still fires about 33 times a second. It still changes both angles and still calls invalidate for a view nobody can see. A host that wants a "done" state, with the arcs frozen, can only hide the view. Hiding does not stop the work.

I want to separate two things: what the host asks for, and whether the view can be seen. One flag, animationEnabled, records the host's wish and defaults to true, so existing layouts keep spinning with no code change. A second flag, animationScheduled, records whether the runnable is actually queued. There is one private method, updateAnimationState. It computes whether the loop should run: enabled, attached, window visible, and isShown(). It then posts or removes the runnable only when that answer differs from animationScheduled. Every trigger goes through that one method: startAnimation, stopAnimation, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. That keeps repeated calls idempotent and stops duplicate chains from piling up.

The code itself suggests a cheaper alternative: keep the unconditional post and add a check at the top of run() that returns early when the view is hidden. But then nothing restarts the loop when the view becomes visible again, because a chain that returned without reposting is gone. Tying scheduling to the lifecycle callbacks gives a single source of truth. I also take the post out of the constructor. The view has no window at that point, so a post there was probably only queued until attach anyway. onAttachedToWindow is the natural place for that start now.

There is one trap in the detach path. During onDetachedFromWindow the framework probably still considers the view attached, because the attach info is cleared only after the callback. Asking isAttachedToWindow() there could return true, and it needs API 19 besides. I keep my own attachedToWindow field instead. I set it before calling updateAnimationState in both attach and detach. Window visibility works the same way: I store the value handed to onWindowVisibilityChanged rather than querying it, so the decision uses the new state. For the view's own visibility and its ancestors', isShown() walks up the parents. When onVisibilityChanged fires, the changed view's flags are already updated.

The runnable needs a small change too. Someone might call animationRunnable.run() directly while a chain is already queued; before, that doubled the rotation speed. So the runnable now calls removeCallbacks(this) first and reposts only when animationScheduled is true. A direct run() on a stopped view advances the angles by one step and redraws once, with no loop. On a running view it just re-times the single chain. The step sizes stay the same: startAngle goes up by 10 and secondStartAngle down by 15 on every run that does not wrap. The existing expectation of start + 10 and second - 15 after one step therefore still holds. The radius, the colour and the pixels drawn at the arc bounds do not change.

Two examples. With the arcs at startAngle 200 and secondStartAngle 90, the host sets the view to GONE. Today the next runs give 210 and 75, then 220 and 60, and so on while hidden, each followed by an invalidate. With the new lines, onVisibilityChanged finds isShown() false, so the callbacks are removed and the angles stay at 200 and 90. When the view becomes VISIBLE again, the loop is reposted, and the first run gives 210 and 75. Second, the host calls stopAnimation() while the view is on screen. isAnimating() then reports false, and the arcs stay drawn at their last angles. startAnimation() resumes from those angles rather than resetting them.

The header comment says the constructor posts animationRunnable, so it must be rewritten. The constructor comment about the field initialiser being non-null at post time also stops being true once the constructor no longer posts, so I replace it. No new imports are needed: VISIBLE, post, removeCallbacks and the lifecycle hooks all come from View, which is already imported.

A test should check that the view is animating once the dialog shows it. It should check that stopAnimation() makes isAnimating() false and leaves startAngle unchanged while the looper advances by 30 ms. It should check that setVisibility(GONE) also stops the loop and that VISIBLE restarts it. It should also check that calling the runnable directly on a stopped view moves the angles exactly one step.

@@ -1,9 +1,11 @@
 /*
  * Draws two arcs of the same radius, colour and 100-degree sweep around the view's centre and
- * keeps turning them. The constructor reads radius and colour from the layout attributes and posts
- * animationRunnable. That runnable changes both start angles, calls invalidate so onDraw repaints
- * both arcs at the new angles, and reposts itself. onDraw and the runnable share the angle fields,
- * and both run on the UI thread.
+ * keeps turning them. The constructor reads radius and colour from the layout attributes.
+ * animationRunnable is posted only while the host wants the arcs to turn (startAnimation /
+ * stopAnimation) and the view is attached, its window is visible and it is shown. The runnable
+ * changes both start angles, calls invalidate so onDraw repaints both arcs at the new angles, and
+ * reposts itself while still scheduled. onDraw and the runnable share the angle fields, and both
+ * run on the UI thread.
  */
 package com.evrinia.daman.proprogressviews;
 
@@ -26,6 +28,12 @@
     public int secondStartAngle=240;
     public Paint paint=new Paint();
     public RectF arcBounds=new RectF();
+    // What the host asked for; the arcs turn by default.
+    private boolean animationEnabled=true;
+    // Whether animationRunnable is currently queued on the view's handler.
+    private boolean animationScheduled=false;
+    private boolean attachedToWindow=false;
+    private boolean windowVisible=true;
 
     public DoubleArcProgress(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -43,10 +51,62 @@
         } finally {
             typedArray.recycle();
         }
-        // animationRunnable is a field initialiser, and those run before this constructor body, so
-        // it is already non-null here.
-        post(animationRunnable);
+        // Nothing is posted here: the animation starts from onAttachedToWindow once the view can
+        // actually be seen.
+    }
 
+    public void startAnimation() {
+        animationEnabled=true;
+        updateAnimationState();
+    }
+
+    public void stopAnimation() {
+        animationEnabled=false;
+        updateAnimationState();
+    }
+
+    public boolean isAnimating() {
+        return animationScheduled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow=true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow=false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible=visibility==VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    // Posts or removes animationRunnable so that it is queued exactly when the arcs should turn.
+    private void updateAnimationState() {
+        boolean shouldRun=animationEnabled&&attachedToWindow&&windowVisible&&isShown();
+        if(shouldRun&&!animationScheduled){
+            animationScheduled=true;
+            post(animationRunnable);
+        }
+        else if(!shouldRun&&animationScheduled){
+            animationScheduled=false;
+            removeCallbacks(animationRunnable);
+        }
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -76,7 +136,10 @@
             }
             else{secondStartAngle=360;}
             invalidate();
-            postDelayed(this,30);
+            // Drop any duplicate queued run, and keep looping only while scheduled.
+            removeCallbacks(this);
+            if(animationScheduled){postDelayed(this,30);
+            }
         }
     };
 }
